The birth-hour screen fetches each hour's planet symbol but never shows it, so the heading is only the formatted planet name. If a selected label has no matching row, the screen fails instead of showing nothing, and the previous hour's planet can carry over. Sharing before any hour is chosen prints a literal "null" line. The heading in the details panel and in shared text should lead with the planet symbol when the row has one. An unmatched or failed lookup should leave an empty panel with no leftover planet. Shared text should leave out the planet line until a planet is known.

Today `onIndexerSelected` queries three columns for the chosen label: "hours_desc", "hours_planet" and "hours_planet_symbol". Only the first two are read. The symbol column is requested and then ignored, so the planet heading is just `String.format(getResources().getString(R.string.hours_planet), …)` applied to the planet name. The data for a richer heading already comes back with every query. It is simply dropped.

The lookup path also has real faults. When the cursor is non-null but empty, because no row has that `hours_range`, the code calls `cursor.moveToFirst()` without checking the result and then calls `getString`. On an empty cursor that throws a cursor index exception, and the cursor is never closed. When the cursor is null, `dialogLines` is reset but `planet` keeps the previous hour's value, as the existing comment admits. The panel is then left showing the old hour. A later share would mix the new label with the old planet.

The share text has a smaller gap of the same kind. The header line is already skipped when `indexerItem` is null, but the planet line is written unconditionally. So a share before any selection produces the title, three spaces of indent, the text "null" and a newline, followed by the link. With `vk` true the indent is three `&#8194;` entities in front of "null".

I want one idea of "the heading" that the panel and the share text both use. I will keep `planet` as the formatted name and add a `planetSymbol` field next to it. A small private helper, `getHeading`, returns null when there is no planet, returns the planet alone when there is no symbol, and otherwise returns the symbol, a space, and the planet. I could instead bake the symbol into `planet` at query time. Keeping them apart means the null check on `planet` still works as "nothing matched", and the rule for a blank symbol lives in one place. Putting the symbol into the `R.string.hours_planet` format would need a second placeholder in resources I don't control from here, so I leave that string alone. The symbol goes in front of whatever it produces.

In `onIndexerSelected` I reset `dialogLines`, `planet` and `planetSymbol` together before reading the cursor, so no path can leave a stale value behind. The cursor is read only when `moveToFirst()` returns true, and it is closed in a `finally`, so the empty case releases it too. The description is split only when it is non-null. The symbol is trimmed and kept only if something is left, so an empty or whitespace-only cell gives the plain heading rather than a leading space. `getColumnIndex` is used the same way as now. The query, the projection and the selection stay exactly as they are.

Rendering changes in one respect. `detailsLayout.removeAllViews()` moves out of the `if (dialogLines != null)` block, so an unmatched or failed lookup clears the panel instead of leaving the last hour on screen. The first paragraph is built from `getHeading()` instead of `planet`. It still uses the normal paragraph style, with false as the third argument, and `yPos` still starts at 1. `applyStylesToDetails()` and the scroll to the top still run afterwards. The comment that said a missing cursor leaves the panel as it was, and that `planet` is not reset, becomes false, so I rewrite it. I also update the header comment at the top of the file to mention the symbol and the clearing.

In `buildShareText` the planet line, with its indent, is written only when `getHeading()` is non-null, and it uses the same heading the panel shows. The title, the "Значение часа рождения: " header, the per-line indent, the lines themselves and `vkLink(vk)` stay as they are. Callers still only start the activity, and the public methods keep their names and signatures, so nothing outside the file needs to change.

Take a share before any selection. The current lines give the share title, then "   null\n", then the link. The new lines give the share title followed directly by the link. Now take a label whose row has the symbol "☉", and say the formatted planet string is H. Currently the panel's first paragraph is H and the shared planet line is "   H". With the new lines both read "☉ H", and the description paragraphs follow unchanged. If that row's symbol cell is empty, both still read H, as they do now.

Take a label that matches no row. Currently the code throws on `getString` after the failed `moveToFirst()`. With the new lines `dialogLines`, `planet` and `planetSymbol` are all null. The panel is emptied and a share gives the title, the header line with the label, and the link, with no planet line.

Some edge cases remain. A row whose description is null now produces a heading-less empty panel instead of a crash, because rendering is still gated on `dialogLines`. That seems acceptable, since such a row is probably a data error. Symbols that are several characters long are kept whole after trimming. A null `hours_planet` value would reach `String.format` as it does today, which writes "null" into the format. I leave that as it is, because the task is about the symbol and stale state, not the planet name.

A test should check four things. First, that `buildShareText(false)` contains no "null" before any selection. Second, that after selecting a label with a symbol, the panel's first paragraph and the shared planet line both start with that symbol and a space. Third, that a label with a blank symbol gives the plain heading. Fourth, that selecting an unknown label right after a valid one leaves the details layout with no children and a share text without the previous planet.

@@ -1,9 +1,10 @@
 /*
  * Shows the meaning of a birth hour chosen from an indexer. The selected label is matched against
  * hours_range in HoursTable, the planet name is formatted into a heading with
- * R.string.hours_planet, and the description is split into lines. The details panel shows that
- * heading and then one paragraph per line. buildShareText reuses the stored label, heading and
- * lines for plain or VK sharing.
+ * R.string.hours_planet and prefixed with the planet symbol when the row has one, and the
+ * description is split into lines. The details panel shows that heading and then one paragraph
+ * per line; when no row matches the label the panel is cleared. buildShareText reuses the stored
+ * label, heading and lines for plain or VK sharing.
  */
 package com.tordazo.name.activities;
 
@@ -20,6 +21,7 @@
 
     private String indexerItem = null;
     private String planet = null;
+    private String planetSymbol = null;
     private String[] dialogLines = null;
 
     @Override
@@ -33,9 +35,13 @@
         text += getShareTitle(vk);
         // The header line is left out before any hour has been chosen.
         if (indexerItem != null) text += "Значение часа рождения: " + indexerItem + "\n\n";
-        if (vk) text += "&#8194;&#8194;&#8194;";
-        else text += "   ";
-        text += planet + "\n";
+        // The planet line is left out until a planet has been matched.
+        String heading = getHeading();
+        if (heading != null) {
+            if (vk) text += "&#8194;&#8194;&#8194;";
+            else text += "   ";
+            text += heading + "\n";
+        }
         if (dialogLines != null) for (String line : dialogLines) {
             if (vk) text += "&#8194;&#8194;&#8194;";
             else text += "   ";
@@ -51,23 +57,33 @@
         Cursor cursor = getContentResolver().query(HoursTable.CONTENT_URI, new String[]{
                 "hours_desc", "hours_planet", "hours_planet_symbol"},
                 "hours_range=?", new String[]{indexerItem}, null);
-        // Reset so a missing cursor leaves the panel as it was; planet is not reset and keeps its
-        // previous value in that case.
+        // Reset everything so a missing or empty result never leaves the previous hour's planet,
+        // symbol or lines behind.
         dialogLines = null;
+        planet = null;
+        planetSymbol = null;
         if (cursor != null) {
-            cursor.moveToFirst();
-            dialogLines = cursor.getString(cursor.getColumnIndex("hours_desc")).split("\n");
-            planet = String.format(getResources().getString(R.string.hours_planet),
-                    cursor.getString(cursor.getColumnIndex("hours_planet")));
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    String desc = cursor.getString(cursor.getColumnIndex("hours_desc"));
+                    if (desc != null) dialogLines = desc.split("\n");
+                    planet = String.format(getResources().getString(R.string.hours_planet),
+                            cursor.getString(cursor.getColumnIndex("hours_planet")));
+                    String symbol = cursor.getString(cursor.getColumnIndex("hours_planet_symbol"));
+                    if (symbol != null && symbol.trim().length() > 0) planetSymbol = symbol.trim();
+                }
+            } finally {
+                cursor.close();
+            }
         }
 
+        // Cleared even when nothing matched, so the previous hour does not stay on screen.
+        detailsLayout.removeAllViews();
         if (dialogLines != null) {
             int yPos = 1;
-            detailsLayout.removeAllViews();
             // The planet heading is drawn with the normal paragraph style, not the title style,
             // since the third argument is false.
-            TextView startTv = addParagraph(planet, yPos, false);
+            TextView startTv = addParagraph(getHeading(), yPos, false);
             detailsLayout.addView(startTv);
             yPos++;
             for (String line : dialogLines) {
@@ -79,6 +95,16 @@
         applyStylesToDetails();
         // Returns to the top for each newly chosen hour.
         detailsScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns the planet heading, prefixed with the planet symbol when the row provides one, or
+     * null before any hour has been matched.
+     */
+    private String getHeading() {
+        if (planet == null) return null;
+        if (planetSymbol == null) return planet;
+        return planetSymbol + " " + planet;
     }
 
 
